The news dialog shows its title, content and date at one fixed text size, which is hard on anyone who needs larger print, and tapping the news text does nothing even though the dialog listens for that tap. Let readers tap the content to make the whole item larger in a couple of steps, and tap past the largest size to return to normal. Larger text should have the full screen width available. The dialog must open looking exactly as it does today, and the close icon must keep working as it does.

The dialog registers itself as the click listener on both topNewsContent and closeDialog, but onClick has a case only for R.id.closeDialog. A tap on the content arrives, matches nothing and is dropped, which the comment above the switch openly admits. Meanwhile the three text views keep whatever size they had when the dialog opened, so a reader who finds a news item too small has no remedy inside the dialog. The tap is already delivered and has no meaning yet, so it is the natural place for a reading aid.

I want the tap to walk through a short list of scales: 1.0, 1.25 and 1.5, then back to 1.0. A plain on/off switch would be slightly simpler, but one jump is either too timid for some readers or too much for others, and a list with an index costs almost nothing more. Wrapping round with a modulo means there is no dead end, so no separate reset control is needed, and the layout needs no new button.

The scale has to be applied to a remembered starting size, not to the current one. If each tap multiplied what getTextSize returns at that moment, the 1.5 step would compound on the 1.25 step, and returning to normal would multiply by 1.0 and change nothing. So onCreate records the title, content and date sizes once, before the content can be tapped, and every step is computed from those. All three views scale together so that the title keeps its prominence over the body.

Units matter here. getTextSize returns pixels, with the user's system font setting already included if the layout uses sp. The one-argument setTextSize takes sp, so feeding the pixel value into it would inflate the text by the screen density. I therefore pass TypedValue.COMPLEX_UNIT_PX, which puts back exactly the recorded value at scale 1.0.

Take content whose recorded size is 42 pixels. Today a tap leaves it at 42, however often it is repeated. With the new handling the first tap moves the index from 0 to 1 and gives 52.5, the second gives 63, and the third brings the index back to 0 and the size to 42. The date string is untouched by this: a value such as "2018-05-04 10:20:30" still shows as "2018-05-04", just larger or smaller along with the rest.

Larger glyphs in an unchanged narrow window wrap into many short lines, so for any scale above normal the window asks for MATCH_PARENT width. initLayoutParams already fetches the window attributes, so it is the right spot to note the width the window starts with, and going back to the first scale restores that number instead of assuming it is wrap-content. Gravity and alpha are not touched when the width changes, because I modify the window's current attributes and set them again. If the root of the layout has a fixed width, the wider window would probably bring little benefit, though the text sizes would still change.

The thing to check on a device is a long item at the largest step: whether the content scrolls depends on the layout, and I would rather look at that than attach a scrolling movement method here, since it could fight with a surrounding scroll view. Whatever the layout does, tapping on returns the dialog to its opening size, so the reader is not stuck with the enlarged form.

The chosen size lives in the dialog instance only. MainActivity builds a TopNewsDialog from itself and a news bean, and that constructor call stays valid; each new dialog starts at the normal size. Remembering the choice between items would need stored preferences, which is a separate decision. The index starts at 0 and nothing sets a text size or width until a tap happens, so the opening look is the present one. The header description and the onClick comment both need to reflect that a content tap now does something.

A test should show the dialog, note the three text sizes and the window width, then click the content. After one and two clicks each size should be 1.25 and 1.5 times its starting value, within a small float tolerance, with the width at MATCH_PARENT; after the third, sizes and width should equal the starting ones. It should also confirm that clicking the content never dismisses the dialog and that clicking the close icon still does, including while the text is enlarged.

@@ -1,13 +1,15 @@
 /*
  * A dialog that shows one news item's title, its content and the first ten characters of its added
  * time, with an icon that closes it. onCreate fills the views from the bean handed to the
- * constructor.
+ * constructor. Tapping the content steps all the text through larger sizes and then back to the
+ * normal one.
  */
 package com.dratatix.heb.zhidabus.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,13 @@
 
 public class TopNewsDialog extends Dialog implements View.OnClickListener{
 
+    // The text sizes a reader can step through, relative to the normal size, which comes first.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    private int textScaleIndex = 0;
+    // The sizes in pixels and the window width that the dialog opens with.
+    private float normalTitleSize, normalContentSize, normalTimeSize;
+    private int normalWidth;
     private Context context;
     private TextView title,timeadded;
     private  TextView topNewsContent;
@@ -47,6 +56,10 @@
         title.setText(bean.getTitle());
         // Requires at least ten characters, since substring throws on a shorter value.
         timeadded.setText(bean.getTimeadded().substring(0,10));
+        // Every step scales these sizes, so that repeated taps don't add up.
+        normalTitleSize = title.getTextSize();
+        normalContentSize = topNewsContent.getTextSize();
+        normalTimeSize = timeadded.getTextSize();
         topNewsContent.setOnClickListener(this);
         closeDialog.setOnClickListener(this);
         // Touches outside the dialog don't dismiss it; the close icon does.
@@ -54,8 +67,31 @@
         initLayoutParams();
     }
 
+    // Moves on to the next text size, or back to the normal one after the largest.
+    private void showNextTextSize() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        float scale = TEXT_SCALES[textScaleIndex];
+        // getTextSize returned pixels, so the sizes have to be set in pixels too.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSize * scale);
+        topNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalContentSize * scale);
+        timeadded.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTimeSize * scale);
+        updateWindowWidth();
+    }
+
+    // Gives enlarged text the full screen width, and normal text the width it opened with.
+    private void updateWindowWidth() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (textScaleIndex == 0) {
+            lp.width = normalWidth;
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        getWindow().setAttributes(lp);
+    }
+
     private void initLayoutParams() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        normalWidth = lp.width;
         lp.gravity = Gravity.CENTER;
         // An alpha of 1 keeps the dialog window fully opaque.
         lp.alpha = 1.0f;
@@ -64,8 +100,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the content also reach this switch, but they match no case and so do nothing.
         switch (v.getId()) {
+            case R.id.topNewsContent:
+                showNextTextSize();
+                break;
             case R.id.closeDialog:
                 this.dismiss();
                 break;
